The word count dialog's total count is taken from the text component's getText(). For editors backed by a styled or HTML document, that returns the serialized markup rather than the words the writer sees. Tags, attribute names and head boilerplate can then inflate the total. The selected count does not have this problem, so the two numbers in the dialog disagree about what text they measure. Both counts should reflect only the visible document content, plus the title when titles are enabled. Plain text components should give the same numbers as today.

The dialog shows two numbers. The selected count comes from `showSelectionCount`, which passes `textComponent.getSelectedText()` to `TextUtils.getWordCount`. The total comes from `showTotalCount`, which counts `textComponent.getText()` with a space and the optional title appended. These two calls look alike but do not read the same source. `getSelectedText()` reads characters straight from the component's `Document`. In a `JEditorPane` or `JTextPane`, `getText()` asks the editor kit to write the whole document out. For a plain `JTextArea` it returns the raw characters straight from the `Document`. For a `JEditorPane` or `JTextPane` with an HTML kit it writes HTML source.

The item editors in this program are probably rich-text panes, since they edit story content with formatting. If so, the total is computed over markup. Take a document whose visible body is "Hello world". Its document content is roughly "Hello world" with a trailing newline, which should count as 2 words. `getText()` instead returns something like "<html>", a head section, "<body>", the indented "Hello world", then "</body>" and "</html>". How many extra words that adds depends on how `getWordCount` tokenizes, but it will probably count the tag tokens as words. The total then exceeds 2, and selecting all the text shows a smaller selected count than total even with titles off. That inconsistency is the visible symptom.

The fix is to read both counts from the document model. I want one small private static helper that takes the component, an offset and a length, and returns `textComponent.getDocument().getText(offset, length)`. The total uses offset 0 and `document.getLength()`. The selection uses `selectionStart` and `selectionEnd - selectionStart`, which are the values the method already reads from the component. Routing the selection through the same helper is not strictly required, because `getSelectedText()` already reads the document. It does make it explicit that both numbers come from one source, so a later change to one path cannot quietly split them again.

I considered another way: strip tags from `getText()` with a regex, or check whether the editor kit is an HTML kit. Both are fragile. Entities such as `&amp;` and whitespace introduced by the writer's indentation would still leak through, and every other styled kit would need its own handling. The `Document` already holds exactly the characters the user sees, so reading it directly is both simpler and correct for every kit.

`Document.getText(int, int)` declares `BadLocationException`, so I need imports for that and for `Document`. The range 0 to `getLength()` is always valid. The selection bounds come from the caret, which lives in the same document. The exception should therefore never happen. If it ever does, it signals a broken invariant rather than bad user input, so I wrap it in an `IllegalStateException` with the cause attached instead of swallowing it. Using a single result variable and one return matches how `getItemTitle` and `getTitleForCount` are written.

A few edge cases. With an empty document the helper returns an empty string, so the total is the word count of " " plus the title. That matches today's behaviour for an empty plain component. When nothing is selected, `showSelectionCount` still hides both selection labels and never calls the helper. The null check in `updateCounts` still runs before either show method, so a null component still raises `IllegalArgumentException` with the same message. The title handling in `getTitleForCount` is untouched.

Callers are unaffected. `FindOrReplaceAction` constructs the dialog with a text component and an element exactly as before, and the constructor's signature does not change. For plain-text components the document content and `getText()` are identical, so those users see the same totals as today.

A test should build a `JEditorPane` with content type "text/html" and body text "one two three". It should then assert that the total label reads 3 with titles off, and 3 plus the title's words with titles on. With the full text selected, the selected count should equal the total when titles are off. A second case with a `JTextArea` should confirm the numbers match the old behaviour.

@@ -13,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
@@ -90,7 +92,9 @@
       selectedCountLabel.setVisible(false);
     } else
     {
-      int count = TextUtils.getWordCount(textComponent.getSelectedText());
+      // Read the selection from the document, the same source the total count uses.
+      int count = TextUtils.getWordCount(getDocumentText(textComponent, selectionStart,
+          selectionEnd - selectionStart));
       selectedCountLabel.setText(TextUtils.formatNumberString(count));
     }
   }
@@ -103,9 +107,12 @@
    */
   private void showTotalCount(JTextComponent textComponent, Element element)
   {
-    // The space keeps the text's last word apart from the title's first word. When titles are off,
-    // the appended title is empty.
-    int count = TextUtils.getWordCount(textComponent.getText() + " " + getTitleForCount(element)); //$NON-NLS-1$
+    // Count the document content rather than getText(), which returns markup for styled or HTML
+    // editors. The space keeps the text's last word apart from the title's first word. When titles
+    // are off, the appended title is empty.
+    Document document = textComponent.getDocument();
+    String text = getDocumentText(textComponent, 0, document.getLength());
+    int count = TextUtils.getWordCount(text + " " + getTitleForCount(element)); //$NON-NLS-1$
     totalCountLabel.setText(TextUtils.formatNumberString(count));
   }
 
@@ -193,4 +200,28 @@
     showSelectionCount(textComponent);
     showTotalCount(textComponent, element);
   }
+
+  /**
+   * Returns the plain content of a range of the component's document. Unlike getText(), this never
+   * includes markup written by a styled or HTML editor kit.
+   * 
+   * @param textComponent contains the text of interest
+   * @param offset is the start of the range
+   * @param length is the number of characters in the range
+   * @return the text in the range
+   * @throws IllegalStateException if the range lies outside the document
+   */
+  private static String getDocumentText(JTextComponent textComponent, int offset, int length)
+  {
+    String result;
+    try
+    {
+      result = textComponent.getDocument().getText(offset, length);
+    } catch (BadLocationException e)
+    {
+      throw new IllegalStateException("Invalid text range", e); //$NON-NLS-1$
+    }
+
+    return result;
+  }
 }
